On a device that reports NEON, the softphone class only ever tries the NEON native build. If that build is missing from the package or cannot be linked, class initialization fails and the whole softphone becomes unusable, even though the generic build would work. The generic build should be used in that case, and callers should be able to find out which native build is actually running.

Today the static block reads the CPU feature bits from `CpuFeatures.getCpuFeatures()` and picks exactly one library. If the `NEON` bit is set it calls `System.loadLibrary("softphone-neon")`, otherwise `System.loadLibrary("softphone")`. There is no second attempt. An `UnsatisfiedLinkError` from the NEON load escapes the initializer, so the class never initializes, and every later touch of `Instance`, its nested classes, or the subclasses built on it fails. That includes the speaker lookup the sound unit does through `Instance.Audio`. A packaging mistake or a device whose feature report is wrong is enough to take the softphone down, and nothing records which build was chosen.

I will keep the NEON build as the first choice. I wrap only that load in a try/catch for `UnsatisfiedLinkError` and fall through to the generic build when it fails. I do not catch errors from the generic load. On a device without NEON it was always the only option, so its failure should still surface as it does now. I use a local `library` that stays null until a load succeeds, rather than nested branches that would call `System.loadLibrary("softphone")` in two spots. The generic load then sits in one place, guarded by `library == null`. The two names become private constants so the loaded name and the name actually passed to `loadLibrary` cannot drift apart.

Because silent fallback makes behaviour harder to reason about, the chosen name is kept in a private static final field. A small public static accessor placed next to `init(Context)` returns it. It is plain Java rather than native, so it needs nothing from the native side and adds no JNI symbol. `Softphone` and `InstanceEx` inherit it without any change.

For example, a NEON device whose package carries both builds loads `softphone-neon` today, and it still does, with the accessor returning "softphone-neon". A NEON device whose package lacks the NEON build throws `UnsatisfiedLinkError` from the initializer today. With the change it loads `softphone` and the accessor returns "softphone". A device without NEON loads `softphone` in both cases.

One edge case is that the NEON error is dropped when the fallback succeeds. If the generic build also fails, its own `UnsatisfiedLinkError` propagates just as it would on a non-NEON device today. Under the Robolectric shadows the static initializer is probably replaced, so the field may stay null there, and callers of the accessor should tolerate that. A test should cover three things: a forced NEON failure leads to the generic load, a NEON success never attempts the generic load, and the accessor reports the matching name in each case.

@@ -13,20 +13,46 @@
 
 public class Instance {
 
+    static private final String NEON_LIBRARY = "softphone-neon";
+    static private final String GENERIC_LIBRARY = "softphone";
+
+    /**
+     * Name of the native library the static block actually loaded.
+     */
+    static private final String loadedLibraryName;
+
     static {
         int cpuFeatures = CpuFeatures.getCpuFeatures();
+        String library = null;
 
         if ((cpuFeatures & CpuFeatures.NEON) != 0) {
-            System.loadLibrary("softphone-neon");
-        } else {
-            System.loadLibrary("softphone");
+            try {
+                System.loadLibrary(NEON_LIBRARY);
+                library = NEON_LIBRARY;
+            } catch (UnsatisfiedLinkError e) {
+                // The NEON build is absent or cannot be linked here; the generic build follows.
+            }
         }
+
+        if (library == null) {
+            System.loadLibrary(GENERIC_LIBRARY);
+            library = GENERIC_LIBRARY;
+        }
+        loadedLibraryName = library;
     }
 
     static public void init(Context context) {
         // VoiceUnit is set up with the context before the native init runs.
         VoiceUnit.init(context);
         init();
+    }
+
+    /**
+     * Returns the name of the native library in use, "softphone-neon" or "softphone", so that
+     * diagnostics can tell whether the NEON build was loaded or the generic one took its place.
+     */
+    static public String getLoadedLibraryName() {
+        return loadedLibraryName;
     }
 
 
